Read-entry pruning sends every surplus URL to the purger in a single transaction. After a long gap, or with a small retention limit, that can be thousands of URLs at once. The transaction stays open for a long time, and any statement the purger builds from the whole set can grow very large.

Pruning should work through the surplus in bounded chunks, each committed on its own, and still report the total number of deletions. If a chunk fails, only that chunk should roll back and the error should still reach the caller. Entries left behind should be picked up again on the next run.

Today deleteReadEntries queries every read Entity, newest dateModified first. When the count exceeds maxEntries, it moves to position maxEntries and collects every remaining URL into one HashSet. That set goes to one FeedEntryPurger inside one transactions.callInTransaction call, and the Integer result becomes the return value. Nothing bounds the size of that set. It holds exactly the number of read rows beyond the limit, however many that is.

That is fine for small overshoots, but the overshoot is unbounded by design. With maxEntries 100 and 150 read rows, 50 URLs go to the purger. If the app has not pruned in a while, or the max.entries property is set low, the set can hold thousands of URLs. FeedEntryPurger receives the raw Set and uses the package-visible entityDao and feedEntityDao. It probably deletes by URL with an IN-style query or one delete per URL. In the first case a huge set can exceed the bound-parameter ceiling that older SQLite builds enforce (999 by default). In the second case a single transaction stays open for a long stretch while holding the database write lock. Either way the cost grows with the backlog rather than with a fixed unit of work.

I want the collected URLs split into batches of a fixed maximum size, with each batch handed to its own FeedEntryPurger in its own callInTransaction call. The Integer results get added together. FeedEntryPurger keeps its constructor signature of owner and Set, so it needs no change. It simply receives smaller sets. PruneEntriesTask keeps calling deleteReadEntries(int) and gets back the total number deleted, as before.

I pick 500 as PURGE_BATCH_SIZE. That is comfortably under the 999 parameter default and still large enough that a typical overshoot fits in one batch. I make it a package-visible static final so a test in the same package can refer to it instead of hard-coding the number. I considered a second deleteReadEntries overload that takes the batch size. That would widen the public surface for a value nobody tunes today, so I leave it as a constant.

One alternative the code itself suggests is to push the offset into the SQL and let the database skip the kept rows, instead of walking the cursor. That changes how the limit is interpreted and how odd inputs behave. It also does nothing about the size of the purge set, so I leave the cursor logic alone. Another option is to keep one transaction and call the purger repeatedly inside it. That fixes the statement-size side but not the long-held transaction, so it falls short of the goal.

Splitting transactions changes failure semantics, and I want that stated plainly. Today a failure anywhere rolls back everything and the SQLException propagates. After the change, a failing batch rolls back only itself. Batches committed before it stay deleted, and the exception still propagates out of deleteReadEntries, so the caller sees the same exception type as before. For pruning read entries this is acceptable. The surviving rows are still read and still older than the kept ones, so the next run's query probably collects them again. I update the class header comment, which currently promises a single transaction, and the Javadoc, which speaks of "the purger's count".

The splitting lives in a small private static helper, splitIntoBatches. It walks the set's iterator and starts a new HashSet each time the current one reaches batchSize. A non-empty remainder becomes the last batch. Because every batch is itself a Set, no URL can appear in two batches, and the union of the batches is exactly the collected set. The early-out stays unchanged. When uids is null or empty, the loop never runs, no transaction opens, and 0 comes back. I add imports for ArrayList, Iterator and List next to the existing HashSet and Set.

Here are two examples. With maxEntries 100 and 150 read rows, the cursor still collects 50 URLs, which form a single batch, so one transaction runs and the behaviour matches today. With maxEntries 100 and 1250 read rows, 1150 URLs are collected. Today they go to one purger in one transaction. After the change they become batches of 500, 500 and 150. Three transactions run, and the return value is the sum of the three purger counts, which equals the single count from before if the purger counts per URL.

A test should pin down several cases. Exactly PURGE_BATCH_SIZE surplus URLs should give one batch, and one more should give two, with the second batch holding a single URL. The returned total should equal the number of deleted entities across batches. A failure injected in the second batch should leave the first batch's deletions committed and rethrow the SQLException. The at-or-under-limit case should still return 0 without opening a transaction.

@@ -1,7 +1,8 @@
 /*
  * Removes read entries beyond a retention limit. It lists the URLs of read entities, newest
- * modification first, keeps the first maxEntries and hands the rest to FeedEntryPurger, which runs
- * in one database transaction. The two DAOs are package-visible so the purger can use them.
+ * modification first, keeps the first maxEntries and hands the rest to FeedEntryPurger in batches,
+ * each of which runs in its own database transaction. The two DAOs are package-visible so the
+ * purger can use them.
  */
 package com.cyvotia.app338679.feed;
 
@@ -16,7 +17,10 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class EntryPruner {
@@ -30,6 +34,13 @@
     private OrmLiteSqliteOpenHelper dbHelper;
     private TransactionManager transactions;
 
+    /**
+     * Largest number of URLs handed to one FeedEntryPurger. Each batch runs in its own transaction,
+     * which keeps a single transaction short and keeps any statement the purger builds from the
+     * URLs below the bound-parameter limit of older SQLite builds.
+     */
+    static final int PURGE_BATCH_SIZE = 500;
+
     public EntryPruner(Context context) throws SQLException {
         this.dbHelper = DatabaseManager.getInstance().getHelper(context);
         this.entityDao = dbHelper.getDao(Entity.class);
@@ -38,7 +49,9 @@
     }
 
     /**
-     * Returns the purger's count, which is 0 when no more than maxEntries entries are read.
+     * Returns the sum of the purgers' counts over all batches, which is 0 when no more than
+     * maxEntries entries are read. If a batch fails its SQLException is thrown; batches committed
+     * before it stay deleted.
      */
     public final int deleteReadEntries(int maxEntries) throws SQLException {
         Cursor cursor = null;
@@ -69,12 +82,39 @@
             }
         }
 
-        // With nothing past the limit no transaction is opened and 0 is returned.
+        // With nothing past the limit no transaction is opened and 0 is returned. Otherwise the
+        // URLs go to the purger in batches of at most PURGE_BATCH_SIZE, one transaction each, and
+        // the counts are added up. A failing batch rolls back only itself; earlier batches stay
+        // committed and the remaining read entries are collected again on the next run.
         if (uids != null && uids.size() > 0) {
-            deleted = ((Integer) transactions.callInTransaction(new FeedEntryPurger(this, uids)))
-                    .intValue();
+            List batches = splitIntoBatches(uids, PURGE_BATCH_SIZE);
+            for (int i = 0; i < batches.size(); i++) {
+                Set batch = (Set) batches.get(i);
+                deleted += ((Integer) transactions.callInTransaction(new FeedEntryPurger(this, batch)))
+                        .intValue();
+            }
         }
         return deleted;
     }
 
+    /**
+     * Splits the URLs into sets of at most batchSize entries each. The last set holds the rest.
+     */
+    private static List splitIntoBatches(Set uids, int batchSize) {
+        List batches = new ArrayList();
+        Set current = new HashSet();
+        Iterator it = uids.iterator();
+        while (it.hasNext()) {
+            current.add(it.next());
+            if (current.size() == batchSize) {
+                batches.add(current);
+                current = new HashSet();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
 }
